The color scheme class carries leftovers that make it harder to read than its job requires. Its static initializer reads one integer token into dozens of locals that nothing uses. ProvideColorScheme repeats the same palette lookup in its dark and light dynamic branches, computes the same reduced change mask in two branches although the clearing has no effect on the result, and keeps two names for one dark background color. Please clean this up so each value is obtained once and only where it matters. Theming results, composer calls and the public signature must stay exactly as they are.

The class does two things here: it fills static values once, and it picks a scheme for composed content. Both parts contain code that says the same thing more than once or says something nobody listens to. None of it is wrong at runtime, but each repetition makes a reader stop and check whether two similar spots really agree. I want that checking to be unnecessary, without changing any value that reaches the theming call.

The most obvious case is the tail of the static initializer. After the last sheet color is passed, it declares intToken1 through intToken42, every one assigned from ColorTokens.intToken, under a comment that admits the values are read but not used. They are locals in the initializer and it ends right after them, so nothing can pick them up later. I drop them all, comment included. Keeping one as a reminder makes no sense, because a single unused local is as misleading as forty-two.

The only thing such a read could do beyond producing a value is trigger the static initialization of ColorTokens. The color arguments passed just before probably come from that same class, so it is already initialized by then and the order of class loading does not move. The token itself stays where it is defined; I only stop reading it here.

The second case is the reduced mask. contentDirty is declared without a value, then both the branch that keeps the caller's flags and the branch that resets them assign it dirty & ~0xe. My first thought is to compute it once above the condition. Looking at its use at the end of the method shows that even that is more than is needed: the value is shifted left by three and masked with 0x1c00 before being combined with 0x180.

Shifting 0xe left by three gives 0x70, and the lowest bit in 0x1c00 is 0x400. The bits that the two assignments clear therefore can never survive the final mask. Only the 0x380 bits of the input reach it, and clearing 0xe does not touch those. So I use dirty directly in the last argument and let contentDirty go entirely, instead of hoisting a variable whose distinction has no effect.

Two inputs confirm it. With dirty at 306, the present lines reduce it to 304, shift to 2432, mask to 2048 and produce 2432 after adding 0x180. The new expression shifts 306 to 2448, masks to 2048 and also produces 2432. With dirty at 178, the present lines go through 176 and 1408 to a masked 1024, and end at 1408; the new expression goes through 1424 to the same 1024 and the same 1408.

Two comments depend on contentDirty and would become false. The one above the condition says both branches drop the 0xe bits, so I end it after the explanation of when the caller's flags are ignored, which still holds. The one before the theming call works through an example with 304, so I restate it for dirty with 306 and mention that the low bits fall outside the mask. That last remark matters, since otherwise someone may wonder why they are not cleared first.

The third case is the dynamic path. The context is fetched once, but then the dark branch and the light branch each call h.f on it and each build a palette with x_2.g. Those two statements are identical and come first in both branches, so I place them directly after the context is fetched. What is left in each branch is its own mapping from palette fields to scheme slots, and that is the only part that truly differs. The comment in the light branch speaks of the same palette type; since both now read one variable, I say the same palette.

Order is the thing to watch with that move. Between the old and new positions there is only the test of darkTheme, a local boolean, so h.f still runs before x_2.g, and x_2.g still runs exactly once on the dynamic path. I keep both inside the useDynamicColor block on purpose. Moving them further out would make the fixed schemes depend on a context, which the comment above the fetch explicitly says they do not. If h.f rejects a missing context, it does so at the same point relative to the palette lookup as today.

The last case is small and sits in the dark branch. It declares surface, then assigns palette.e to both surface and background in one chained statement, and passes each to k_2.b in its own slot. The light branch already handles the same situation by passing background twice. I follow that: one background local from palette.e, used in both slots. If palette.e holds some value c, k_2.b receives c in both places before and after, and onSurface keeps filling the slots next to them.

I consider going further and merging the two scheme calls into one helper that takes the palette and the dark flag. I decide against it. The dark branch uses k_2.b and the light one k_2.c, and the fields they read differ, so a helper would either hide that difference or just move the same condition elsewhere. The composer calls also stay where they are, because balanced calls such as composer.U and composer.r(false) around the scheme choice are not something to tidy for looks.

The signature of ProvideColorScheme does not change, and ContentWrapper replays it with the same five arguments, so no caller needs attention. A useful test pins down the final integer for both content states, 2432 for 306 and 1408 for 178, and checks on API 31 or later that the dark and light dynamic schemes still receive palette.e and palette.a respectively as both background and surface. It should also confirm that with dynamic color off no palette is looked up at all.

@@ -263,50 +263,6 @@
                 extendedColor48
         );
 
-        // Values read but not used.
-        int intToken1 = ColorTokens.intToken;
-        int intToken2 = ColorTokens.intToken;
-        int intToken3 = ColorTokens.intToken;
-        int intToken4 = ColorTokens.intToken;
-        int intToken5 = ColorTokens.intToken;
-        int intToken6 = ColorTokens.intToken;
-        int intToken7 = ColorTokens.intToken;
-        int intToken8 = ColorTokens.intToken;
-        int intToken9 = ColorTokens.intToken;
-        int intToken10 = ColorTokens.intToken;
-        int intToken11 = ColorTokens.intToken;
-        int intToken12 = ColorTokens.intToken;
-        int intToken13 = ColorTokens.intToken;
-        int intToken14 = ColorTokens.intToken;
-        int intToken15 = ColorTokens.intToken;
-        int intToken16 = ColorTokens.intToken;
-        int intToken17 = ColorTokens.intToken;
-        int intToken18 = ColorTokens.intToken;
-        int intToken19 = ColorTokens.intToken;
-        int intToken20 = ColorTokens.intToken;
-        int intToken21 = ColorTokens.intToken;
-        int intToken22 = ColorTokens.intToken;
-        int intToken23 = ColorTokens.intToken;
-        int intToken24 = ColorTokens.intToken;
-        int intToken25 = ColorTokens.intToken;
-        int intToken26 = ColorTokens.intToken;
-        int intToken27 = ColorTokens.intToken;
-        int intToken28 = ColorTokens.intToken;
-        int intToken29 = ColorTokens.intToken;
-        int intToken30 = ColorTokens.intToken;
-        int intToken31 = ColorTokens.intToken;
-        int intToken32 = ColorTokens.intToken;
-        int intToken33 = ColorTokens.intToken;
-        int intToken34 = ColorTokens.intToken;
-        int intToken35 = ColorTokens.intToken;
-        int intToken36 = ColorTokens.intToken;
-        int intToken37 = ColorTokens.intToken;
-        int intToken38 = ColorTokens.intToken;
-        int intToken39 = ColorTokens.intToken;
-        int intToken40 = ColorTokens.intToken;
-        int intToken41 = ColorTokens.intToken;
-        int intToken42 = ColorTokens.intToken;
-
     }
 
     /**
@@ -335,20 +291,16 @@
             composer.P();
         } else {
             composer.R();
-            int contentDirty;
             // Bit 0 of $changed together with a false composer.x() keeps the caller's darkTheme
             // and dynamicColor. In every other case both are overwritten, so a value passed
-            // without that bit is ignored. Both branches drop the 0xe bits from the mask handed
-            // on.
+            // without that bit is ignored.
             if ((1 & $changed) != 0 && !composer.x()) {
                 composer.P();
-                contentDirty = dirty & ~0xe;
             } else {
                 // Configuration.uiMode masked with UI_MODE_NIGHT_MASK (0x30) equals
                 // UI_MODE_NIGHT_YES (0x20) only in night mode. This branch also forces
                 // dynamicColor to false, so after defaulting only the fixed schemes can be chosen.
                 darkTheme = 0x20 == (((Configuration) composer.k(J_2.a)).uiMode & 0x30);
-                contentDirty = dirty & ~0xe;
                 dynamicColor = false;
             }
 
@@ -366,6 +318,8 @@
                 // The context is fetched only inside the dynamic branch, so the fixed path never
                 // needs it.
                 Context context = (Context)composer.k(J_2.b);
+                h.f(context, "context");
+                F.J_2 palette = x_2.g(context);
 
                 // In the dark branch palette.e fills both background and surface, and palette.c
                 // fills three slots, including onBackground and onSurface. palette.n goes into the
@@ -373,9 +327,6 @@
                 // colors in the fixed schemes are 0L here.
                 if (darkTheme) {
 
-                    h.f(context, "context");
-
-                    F.J_2 palette = x_2.g(context);
                     long outline = palette.h;
                     long primary = palette.m;
                     long onPrimary = palette.p;
@@ -390,8 +341,7 @@
                     long onTertiary = palette.D;
                     long tertiaryContainer = palette.C;
                     long onTertiaryContainer = palette.z;
-                    long surface;
-                    long background = surface = palette.e;
+                    long background = palette.e;
                     long onSurface = palette.c;
 
                     colorScheme = k_2.b(
@@ -410,7 +360,7 @@
                             onTertiaryContainer,
                             background,
                             onSurface,
-                            surface,
+                            background,
                             onSurface,
                             palette.j,
                             palette.g,
@@ -426,10 +376,7 @@
 
                 }else {
 
-                    h.f(context, "context");
-
-                    F.J_2 palette = x_2.g(context);
-                    // The light branch reads other fields of the same palette type: palette.a is
+                    // The light branch reads other fields of the same palette: palette.a is
                     // both background and surface, and palette.e is both onBackground and
                     // onSurface, whereas the dark branch used palette.e as the background. The
                     // error slots are again 0L.
@@ -503,16 +450,17 @@
 
             composer.r(false);
 
-            // The last argument is 0x180 | ((contentDirty << 3) & 0x1c00), which moves the content
-            // bits from 0x380 to 0x1c00. For example, contentDirty = 304 (306 without 0x2) shifts
-            // to 2432, is masked to 2048, and 2048 | 0x180 gives 2432.
+            // The last argument is 0x180 | ((dirty << 3) & 0x1c00), which moves the content bits
+            // from 0x380 to 0x1c00. For example, dirty = 306 shifts to 2448, is masked to 2048,
+            // and 2048 | 0x180 gives 2432. The low bits, 0xe included, fall outside the mask, so
+            // they need no clearing first.
             x_2.d(
                     colorScheme,
                     null,
                     Fonts.defaultTypography,
                     content,
                     composer,
-                    0x180 | contentDirty << 0x3 & 0x1c00
+                    0x180 | dirty << 0x3 & 0x1c00
             );
         }
 
